The result screens have one fixed suggestion list, whatever the user has just finished. A caller that compares constants still offers the same feature again when it was opened through its second entry: after ANTIVIRUS_REULT it suggests SECURITY, which carries the same title. Nothing in the catalogue says which features belong together either, so a battery task is followed by junk cleaning first. The catalogue should be able to answer what to suggest after a given feature: never one with the same title, related ones first, and the usual order when no feature is known. Existing codes, keys and lists must stay as they are.

The catalogue holds one suggestion list, suggestList, with seven entries: JUNK_FILES, PHONE_BOOST, CPU_COOLER, POWER_SAVING, SECURITY, NOTIFICATION_MANAGER and GAME_BOOSTER. It is the same for every finished feature. All knowledge of what suits the moment is left to whoever reads the list, and the catalogue gives that reader very little to work with.

I know that ResultFragment walks this list and compares each entry with the selected type by reference. That is enough when the finished feature is itself one of the seven, but not when it is a second entry to the same feature. ANTIVIRUS_REULT and SECURITY are different constants with the same title, icon, button text and colour, and GAME_BOOSTER and GAME_BOOSTER_MAIN are another such pair. A reference comparison treats each pair as two unrelated features.

Take ANTIVIRUS_REULT as the finished feature. Today all seven entries differ from it as constants, so all seven survive the comparison, and SECURITY is among them. The user who has just seen a security result is offered a card titled with R.string.security again. With GAME_BOOSTER_MAIN the same happens through GAME_BOOSTER at the end of the list.

The second weakness is order. After SMART_CHARGERING the first suggestion is JUNK_FILES, then PHONE_BOOST and CPU_COOLER, and only fourth comes POWER_SAVING, the one entry that has to do with the battery. A constant carries four resource ids and nothing that says which kind of feature it is, so no caller can do better without keeping its own table.

I considered reading the relation off the resources that are already there. The colour looks tempting, but it does not hold: color_booster_green is shared by POWER_SAVING and SECURITY, and color_blue covers APP_LOCK, CPU_COOLER and SETTING alike. The icons are no better, since ic_settings serves both the battery features and SETTING. These ids describe appearance, and a later restyling would silently change the suggestions.

Another route is to look the feature up in the lists the tools tab uses. Those are public and mutable, so their content can change while the process runs, and they probably leave out the secondary entries, which are exactly the ones that cause trouble here. A fixed property of each constant is steadier, so I give ActionType a fifth constructor argument of a new nested enum, Category, with CLEAN, BATTERY, PRIVACY, APP_CLEANER and OTHER. As a required argument it also makes the compiler ask for a category whenever someone adds a feature.

The constants keep their names and their positions. That matters because inserting or moving one changes the code of every later one, and ints stored in intents would then name a different feature. Only the argument list of each constant grows, so codes and anything built from the name are unaffected. The four resource ids of each constant stay the same too.

For the suggestions themselves I add suggestionsAfter, which goes through suggestList once. It skips any candidate whose title resource equals that of the finished feature, puts candidates of the same category into one list and all others into a second, and returns the first followed by the second. Within each part the order of suggestList is kept, so that list remains the single place where a maintainer sets priorities.

I use the title as the test for being the same feature, not a separate alias table. The title is what the user reads on the card, so two cards with equal titles are a repetition by definition, and no extra mapping has to be maintained. It is deliberately narrow: POWER_SAVING_INFOR has its own title, so POWER_SAVING is still suggested after it, and comes first because both are BATTERY. I think that is a sensible next step from an information screen.

With the new method, ANTIVIRUS_REULT gives NOTIFICATION_MANAGER, JUNK_FILES, PHONE_BOOST, CPU_COOLER, POWER_SAVING and GAME_BOOSTER: six entries, no SECURITY, and the other privacy feature in front. SMART_CHARGERING gives all seven with POWER_SAVING moved to the head. GAME_BOOSTER_MAIN gives JUNK_FILES, PHONE_BOOST, CPU_COOLER, POWER_SAVING, SECURITY and NOTIFICATION_MANAGER.

The unknown feature needs a defined answer. ResultFragment reads its argument with a default of 0 and passes it to fromValue, which probably yields null for that value. suggestionsAfter therefore accepts null, excludes nothing and prefers nothing, which leaves the seven entries in their usual order. A category with no member in suggestList, such as APP_CLEANER or OTHER, behaves the same way: nothing is related, everything lands in the second part, and the usual order comes out.

The returned list is a new ArrayList on each call. The shared lists are mutable across the whole process, and a screen that trims its suggestions to the room it has must not shorten them for the next screen. I leave out a maximum count, because the caller can simply stop reading. I also extend the header comment, which says that every list is shared, so that it names this exception.

The suggestList field stays public with its present content and order, so the existing loop in ResultFragment keeps working unchanged until it moves over to the new method. That switch is a separate step in another file, and until it happens the screen shows what it shows today. Adding getCategory to the enum does not disturb callers that read titleRes, iconRes or code.

A test should pin the exact order for ANTIVIRUS_REULT and SMART_CHARGERING, since together they cover exclusion by title and promotion by category. It should check that null gives the same sequence as suggestList, that SETTING does too, and that for every constant no suggestion shares its title. Finally, it should clear a returned list and confirm that suggestList still has seven entries.

@@ -3,7 +3,8 @@
  * code and string key from its position and name, fromCode turns an intent's int back into a
  * constant, and shared lists group constants for the screens. toolTargets is built in the static
  * block from three other lists, so it depends on their initialisation running first. Every list is
- * a public mutable ArrayList shared across the whole process.
+ * a public mutable ArrayList shared across the whole process, except the one suggestionsAfter
+ * returns, which is built anew for each call from suggestList and the categories of the features.
  */
 package app.melvebex;
 
@@ -35,40 +36,40 @@
          * YOUTUBE 34, and inserting or moving a constant changes the code of every later one, so
          * ints already stored in intents or widgets would name a different feature.
          */
-        JUNK_FILES(R.string.junk_clean, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_red_junk_files),
-        PHONE_BOOST(R.string.phone_boost, R.drawable.icon_quick_boost_home, R.string.boost_now, R.color.color_blue),
-        CPU_COOLER(R.string.cpu_cooler, R.drawable.icon_quick_boost_home_fan, R.string.cool_down, R.color.color_blue),
-        POWER_SAVING(R.string.power_saving, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green),
-        POWER_SAVING_INFOR(R.string.title_powerSaving, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green),
-        LOWER_BATTERY(R.string.battery_protect, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green),
-        POWER_SAVING_TOOL(R.string.title_auto_power_saving, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green),
-        POWER_BATTERY_INFOR(R.string.battery_info, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green),
-        SECURITY(R.string.security, R.drawable.ic_scan_virus, R.string.clean, R.color.color_booster_green),
-        ANTIVIRUS_REULT(R.string.security, R.drawable.ic_scan_virus, R.string.clean, R.color.color_booster_green),
-        PRIVATE_ALBUM(R.string.title_private_album, R.drawable.ic_setting_private, R.string.clean, R.color.color_blue),
-        APP_LOCK(R.string.app_lock, R.drawable.ic_setting_private, R.string.clean, R.color.color_blue),
-        SMART_CHARGE(R.string.smart_charge, R.drawable.bg_fastcharge_splash, R.string.boost_now, R.color.color_booster_yellow),
-        SMART_CHARGERING(R.string.fast_charge, R.drawable.bg_fastcharge_splash, R.string.boost_now, R.color.color_booster_yellow),
-        DEEP_CLEAN(R.string.deep_clean, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_red_junk_files),
-        CLEAN_CACHE_FILE(R.string.system_cache, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_red_junk_files),
-        APP_UNINSTALL(R.string.app_uninstall, R.drawable.ic_app_uninstall, R.string.clean, R.color.color_blue),
-        GAME_BOOSTER(R.string.game_booster, R.drawable.ic_game_booster, R.string.boost_now, R.color.color_blue),
-        GAME_BOOSTER_MAIN(R.string.game_booster, R.drawable.ic_game_booster, R.string.boost_now, R.color.color_blue),
-        NOTIFICATION_MANAGER(R.string.notification_manager, R.drawable.ic_notify_default, R.string.clean, R.color.color_blue),
-        DO_NOT_DISTUB(R.string.not_distub, R.drawable.ic_notify_default, R.string.clean, R.color.color_blue),
-        CREATE_SHORTCUT(R.string.create_shortcut, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_blue),
-        SETTING(R.string.settings, R.drawable.ic_settings, R.string.clean, R.color.color_blue),
-        PERMISSION_DETAIL(R.string.txt_sensitive_permissions, R.drawable.ic_scan_virus, R.string.clean, R.color.color_blue),
-        SENSITIVE_PER(R.string.txt_sensitive_permissions, R.drawable.ic_scan_virus, R.string.clean, R.color.color_blue),
-        WIDGET(R.string.text_widget, R.drawable.ic_android_24, R.string.clean, R.color.color_blue),
-        SECURE_WIFI_CLEAN(R.string.title_wifi_security, R.drawable.ic_scan_virus, R.string.clean, R.color.color_booster_green),
-        AUTO_CLEAN(R.string.auto_clean, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_red_junk_files),
-        TWITTER(R.string.twitter_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue),
-        TELEGRAM(R.string.text_delete_cache_telegram, R.drawable.ic_android_24, R.string.clean, R.color.color_blue),
-        FACEBOOK(R.string.facebook_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue),
-        ZALO(R.string.zalo_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue),
-        INSTAGRAM(R.string.instagram_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue),
-        YOUTUBE(R.string.youtube_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue);
+        JUNK_FILES(R.string.junk_clean, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_red_junk_files, Category.CLEAN),
+        PHONE_BOOST(R.string.phone_boost, R.drawable.icon_quick_boost_home, R.string.boost_now, R.color.color_blue, Category.CLEAN),
+        CPU_COOLER(R.string.cpu_cooler, R.drawable.icon_quick_boost_home_fan, R.string.cool_down, R.color.color_blue, Category.CLEAN),
+        POWER_SAVING(R.string.power_saving, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green, Category.BATTERY),
+        POWER_SAVING_INFOR(R.string.title_powerSaving, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green, Category.BATTERY),
+        LOWER_BATTERY(R.string.battery_protect, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green, Category.BATTERY),
+        POWER_SAVING_TOOL(R.string.title_auto_power_saving, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green, Category.BATTERY),
+        POWER_BATTERY_INFOR(R.string.battery_info, R.drawable.ic_settings, R.string.boost_now, R.color.color_booster_green, Category.BATTERY),
+        SECURITY(R.string.security, R.drawable.ic_scan_virus, R.string.clean, R.color.color_booster_green, Category.PRIVACY),
+        ANTIVIRUS_REULT(R.string.security, R.drawable.ic_scan_virus, R.string.clean, R.color.color_booster_green, Category.PRIVACY),
+        PRIVATE_ALBUM(R.string.title_private_album, R.drawable.ic_setting_private, R.string.clean, R.color.color_blue, Category.PRIVACY),
+        APP_LOCK(R.string.app_lock, R.drawable.ic_setting_private, R.string.clean, R.color.color_blue, Category.PRIVACY),
+        SMART_CHARGE(R.string.smart_charge, R.drawable.bg_fastcharge_splash, R.string.boost_now, R.color.color_booster_yellow, Category.BATTERY),
+        SMART_CHARGERING(R.string.fast_charge, R.drawable.bg_fastcharge_splash, R.string.boost_now, R.color.color_booster_yellow, Category.BATTERY),
+        DEEP_CLEAN(R.string.deep_clean, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_red_junk_files, Category.CLEAN),
+        CLEAN_CACHE_FILE(R.string.system_cache, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_red_junk_files, Category.CLEAN),
+        APP_UNINSTALL(R.string.app_uninstall, R.drawable.ic_app_uninstall, R.string.clean, R.color.color_blue, Category.CLEAN),
+        GAME_BOOSTER(R.string.game_booster, R.drawable.ic_game_booster, R.string.boost_now, R.color.color_blue, Category.CLEAN),
+        GAME_BOOSTER_MAIN(R.string.game_booster, R.drawable.ic_game_booster, R.string.boost_now, R.color.color_blue, Category.CLEAN),
+        NOTIFICATION_MANAGER(R.string.notification_manager, R.drawable.ic_notify_default, R.string.clean, R.color.color_blue, Category.PRIVACY),
+        DO_NOT_DISTUB(R.string.not_distub, R.drawable.ic_notify_default, R.string.clean, R.color.color_blue, Category.PRIVACY),
+        CREATE_SHORTCUT(R.string.create_shortcut, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_blue, Category.OTHER),
+        SETTING(R.string.settings, R.drawable.ic_settings, R.string.clean, R.color.color_blue, Category.OTHER),
+        PERMISSION_DETAIL(R.string.txt_sensitive_permissions, R.drawable.ic_scan_virus, R.string.clean, R.color.color_blue, Category.PRIVACY),
+        SENSITIVE_PER(R.string.txt_sensitive_permissions, R.drawable.ic_scan_virus, R.string.clean, R.color.color_blue, Category.PRIVACY),
+        WIDGET(R.string.text_widget, R.drawable.ic_android_24, R.string.clean, R.color.color_blue, Category.OTHER),
+        SECURE_WIFI_CLEAN(R.string.title_wifi_security, R.drawable.ic_scan_virus, R.string.clean, R.color.color_booster_green, Category.PRIVACY),
+        AUTO_CLEAN(R.string.auto_clean, R.drawable.ic_shortcut_clean_phone, R.string.clean, R.color.color_red_junk_files, Category.CLEAN),
+        TWITTER(R.string.twitter_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue, Category.APP_CLEANER),
+        TELEGRAM(R.string.text_delete_cache_telegram, R.drawable.ic_android_24, R.string.clean, R.color.color_blue, Category.APP_CLEANER),
+        FACEBOOK(R.string.facebook_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue, Category.APP_CLEANER),
+        ZALO(R.string.zalo_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue, Category.APP_CLEANER),
+        INSTAGRAM(R.string.instagram_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue, Category.APP_CLEANER),
+        YOUTUBE(R.string.youtube_clean, R.drawable.ic_android_24, R.string.clean, R.color.color_blue, Category.APP_CLEANER);
 
         /**
          * Each id is fixed per constant; getTitleRes and getTitle both return titleRes.
@@ -77,12 +78,14 @@
         private final int iconRes;
         private final int buttonTextRes;
         private final int colorRes;
-
-        ActionType(int titleRes, int iconRes, int buttonTextRes, int colorRes) {
+        private final Category category;
+
+        ActionType(int titleRes, int iconRes, int buttonTextRes, int colorRes, Category category) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.buttonTextRes = buttonTextRes;
             this.colorRes = colorRes;
+            this.category = category;
         }
 
         public int getTitleRes() { return titleRes; }
@@ -91,6 +94,10 @@
         public int getButtonTextRes() { return buttonTextRes; }
         public int getColorRes() { return colorRes; }
         /**
+         * The kind of feature this is; suggestionsAfter puts features of the same category first.
+         */
+        public Category getCategory() { return category; }
+        /**
          * The same description string for every constant.
          */
         public int getDescriptionRes() { return R.string.feature_suggest_desc; }
@@ -112,6 +119,23 @@
         public String getFunctionName() { return getKey(); }
         public String getTrackingName() { return getKey(); }
         public String getEventName() { return getKey(); }
+    }
+
+    /**
+     * Which features belong together. It is fixed per constant, unlike the lists below, which
+     * screens can change, and it also covers the secondary entries such as ANTIVIRUS_REULT.
+     */
+    public enum Category {
+        /** Cleaning and boosting the device as a whole. */
+        CLEAN,
+        /** Power saving, charging and battery information. */
+        BATTERY,
+        /** Security, permissions, locked content and notifications. */
+        PRIVACY,
+        /** Cleaners for one particular app. */
+        APP_CLEANER,
+        /** Settings, widget and shortcut, which relate to no other feature. */
+        OTHER
     }
 
     public enum Orientation { VERTICAL, HORIZONTAL }
@@ -158,7 +182,10 @@
     public static final ArrayList<ActionType> otherTargets = list(ActionType.TELEGRAM, ActionType.FACEBOOK,
             ActionType.ZALO, ActionType.TWITTER, ActionType.INSTAGRAM, ActionType.YOUTUBE, ActionType.CLEAN_CACHE_FILE,
             ActionType.WIDGET, ActionType.CREATE_SHORTCUT);
-    /** What the result screens suggest next. */
+    /**
+     * What the result screens suggest next, in order of priority and regardless of the feature
+     * just finished; suggestionsAfter fits it to that feature.
+     */
     public static final ArrayList<ActionType> suggestList = list(ActionType.JUNK_FILES, ActionType.PHONE_BOOST,
             ActionType.CPU_COOLER, ActionType.POWER_SAVING, ActionType.SECURITY, ActionType.NOTIFICATION_MANAGER,
             ActionType.GAME_BOOSTER);
@@ -196,4 +223,29 @@
     public static ActionType fromValue(int value) {
         return fromCode(value);
     }
+
+    /**
+     * The entries of suggestList that make sense after the given feature: those of its category
+     * first, then the others, each part in the order of suggestList. Entries with the same title
+     * are left out, so ANTIVIRUS_REULT does not lead to SECURITY. With null, when the finished
+     * feature is unknown, all of suggestList comes back in its own order. The result is a new list
+     * the caller may change.
+     */
+    public static ArrayList<ActionType> suggestionsAfter(ActionType finished) {
+        ArrayList<ActionType> suggestions = new ArrayList<>();
+        ArrayList<ActionType> others = new ArrayList<>();
+        for (ActionType candidate : suggestList) {
+            if (finished == null) {
+                others.add(candidate);
+            } else if (candidate.getTitleRes() != finished.getTitleRes()) {
+                if (candidate.getCategory() == finished.getCategory()) {
+                    suggestions.add(candidate);
+                } else {
+                    others.add(candidate);
+                }
+            }
+        }
+        suggestions.addAll(others);
+        return suggestions;
+    }
 }
